The chat menu's click handling is hard to follow and easy to get wrong. Every branch re-reads the activity and checks it for null on its own, and the four branches that close the menu each repeat the same report-dialog teardown. The rows are tied to their actions only by bare numbers, written once where the listeners are built and again as switch labels. Several listener field names also disagree with what the rows actually do. The handler should be reorganised so that each row's action is stated once and is readable. Every click must behave exactly as it does today.

Today onClick is a switch over the type number that each ClickListener carries. Each of the nine cases opens its own block. In that block it copies this.chatActivity into a local, checks the local for null and only then acts. Cases 1, 6, 8 and 9 share a second pattern: they fetch the report dialog, dismiss it if present and set it to null on the activity. Cases 1 and 6 then launch a screen. Case 8 builds and shows a share dialog. Case 9 stops there. Cases 2 to 5 call setFollowState or setBlacklistState with a fixed boolean, and case 7 calls cancelFollow. None of those five touch the dialog.

So the method is roughly a hundred lines, and most of it is the same null check nine times and the same teardown four times. Any change to how the menu closes has to be made in four places.

The numbers are the worse problem. The constructor writes new ClickListener(this, 1) into deleteFriendListener and new ClickListener(this, 2) into blockListener. The switch then treats 1 as "open the user's home" and 2 as "follow". The only link between a row and its action is a literal that must match in two distant places, and the field names point the reader the wrong way. The fields are public, so I keep their names as they are. What I can fix is making the type numbers say what they mean.

I introduce private static final int constants for the nine click types, one per action. They are named after the activity or launcher call each action makes: user home, follow on and off, blacklist on and off, inform, cancel follow, share and dismiss. Naming them after the calls means I am not guessing at any product meaning. They keep today's values 1 to 9, so nothing changes for ClickListener. They are private, so no other code gains a dependency on them. Because they are compile-time constants, they can serve directly as case labels and as the constructor arguments. That leaves the number written in one place only.

The constructor keeps building the same nine listeners into the same nine fields with the same values. Only the literals become the constants. I add a short comment there saying the field names are kept for callers and that the constant is what says what the row does. I also update the javadoc above the listener fields, which currently speaks of "a fixed type number", so that it names the constants.

For onClick itself I hoist the activity read and the null check above the switch. That changes nothing observable. Before, a null activity meant every case fell through its own check and did nothing, and default also did nothing. After, the method returns early for any type. An unknown type with a non-null activity reaches default and does nothing, as before. The activity is still read from this.chatActivity once, at click time, as the class comment promises.

The dialog teardown moves into a small private static helper taking the activity. It has exactly the old body: read getReportDialog, dismiss it if non-null, then setReportDialog(null) unconditionally. The four closing cases call it first and then do their own work. The share case's body moves into a second helper that keeps the chatBridge lookup, the Intrinsics.throwUninitializedPropertyAccessException call when it is null, setGiftDialog with a new ShareDialog, and getGiftDialog().show(). I put both helpers at the end of the class, after executeBindings. That keeps onClick short and keeps them apart from the binding machinery.

I considered going further and having the launch cases use the bound chatUser instead of chatActivity.getViewModel().getChatUser(). That would change which id a click sends whenever the two differ, and the request is for identical behaviour. So the view-model path stays, along with its comment. I also considered a shared helper for the user id, but I do not know the type getId returns. Inlining the call in both cases avoids inventing a return type.

Order matters in the share case. Today the report dialog is dismissed and cleared before the chatBridge check, so even when the check throws, the menu is already closed. The new case calls the dismissal helper first and the share helper second, which keeps that order. Inside the share helper, the throw still comes before setGiftDialog, so no dialog is stored when the bridge is missing.

Take onClick(8, view) with an activity whose report dialog is showing and whose chatBridge is null. Under the present lines the dialog is dismissed, setReportDialog(null) runs, and then the uninitialized-property exception is thrown for "chatBridge". Under the new lines the early null check passes, dismissReportDialog dismisses and clears the dialog, and showShareDialog throws the same exception with the same name before setGiftDialog runs. The outcome is the same.

Now onClick(3, view) with no activity bound. Before, case 3 read a null local and skipped setFollowState. After, the method returns before the switch. In both versions nothing happens. With an activity bound, both versions call setFollowState(false) and leave the report dialog untouched.

The switch groups the cases by behaviour rather than by number. The four that close the menu come first, under a comment saying the menu is gone before the next screen or dialog appears and that the dismiss row does only that. The five that leave the dialog open follow, with the comment about fixed booleans extended to cover cancelFollow. Case order has no effect in a Java switch, so this regrouping is only for the reader.

No other part of the file needs changing. executeBindings attaches the same final listener objects under bit 0x4. The dirty-bit handling, the setters, setVariable and the visibility pairs are independent of how onClick dispatches. The listener fields keep their types and names. ClickListener still receives an int and calls back into onClick(int, View). The class comment about each row's listener carrying a type number that routes back into onClick is still accurate.

A test should build the binding against a mocked ChatActivity and fire each of the nine listeners. For each one it should verify the exact activity call and whether the report dialog was dismissed and cleared. Rows 1, 6, 8 and 9 must close it, and rows 2 to 5 and 7 must not. It should also check that a null activity makes every listener a no-op, and that an unknown type does nothing. Finally, for the share row with a null chatBridge, it should check that the dialog is already cleared when the exception surfaces and that setGiftDialog is never called. That pins the ordering I am relying on.

@@ -35,6 +35,18 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     // 0x1 chat activity, 0x2 chat user, 0x4 everything
     public long dirtyFlags = -1L;
+
+    // Click types carried by each row's ClickListener and routed back into onClick; each is
+    // named after the activity or launcher call that its row makes.
+    private static final int CLICK_USER_HOME = 1;
+    private static final int CLICK_FOLLOW_ON = 2;
+    private static final int CLICK_FOLLOW_OFF = 3;
+    private static final int CLICK_BLACKLIST_ON = 4;
+    private static final int CLICK_BLACKLIST_OFF = 5;
+    private static final int CLICK_INFORM = 6;
+    private static final int CLICK_CANCEL_FOLLOW = 7;
+    private static final int CLICK_SHARE = 8;
+    private static final int CLICK_DISMISS = 9;
 
     /**
      * Ten menu rows taken from binding slots 0 to 9; the first row gets no listener here, and each
@@ -52,8 +64,9 @@
     public final LinearLayout itemTenth;
 
     /**
-     * Each listener wraps this binding with a fixed type number set in the constructor; a click
-     * calls onClick with that number.
+     * Each listener wraps this binding with one of the CLICK_ type constants, set in the
+     * constructor; a click calls onClick with that constant. The field names do not describe the
+     * rows' actions, the constants do.
      */
     @Nullable
     public final View.OnClickListener deleteFriendListener;
@@ -80,104 +93,48 @@
 
     @Override
     public final void onClick(int type, View view) {
+        // Reads the activity at click time; with no activity bound, every row does nothing.
+        ChatActivity chatActivity = this.chatActivity;
+        if (chatActivity == null) {
+            return;
+        }
         switch (type) {
-            // Cases 1, 6, 8 and 9 first dismiss the activity's report dialog and set it to null,
-            // so the menu closes before the next screen or dialog appears; case 9 does only that.
-            case 1: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    Dialog reportDialog = chatActivity.getReportDialog();
-                    if (reportDialog != null) {
-                        reportDialog.dismiss();
-                    }
-                    chatActivity.setReportDialog(null);
-                    // The user id comes from the activity's view model, not from the chatUser
-                    // bound here.
-                    ActivityLauncher.startUserHome(chatActivity.getViewModel().getChatUser().getId());
-                }
-                break;
-            }
-            // Cases 2 to 5 pass a fixed boolean to the activity's follow or blacklist setter and
-            // leave the report dialog open.
-            case 2: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    chatActivity.setFollowState(true);
-                }
-                break;
-            }
-            case 3: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    chatActivity.setFollowState(false);
-                }
-                break;
-            }
-            case 4: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    chatActivity.setBlacklistState(true);
-                }
-                break;
-            }
-            case 5: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    chatActivity.setBlacklistState(false);
-                }
-                break;
-            }
-            case 6: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    Dialog reportDialog = chatActivity.getReportDialog();
-                    if (reportDialog != null) {
-                        reportDialog.dismiss();
-                    }
-                    chatActivity.setReportDialog(null);
-                    ActivityLauncher.startInform(chatActivity.getViewModel().getChatUser().getId());
-                }
-                break;
-            }
-            case 7: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    chatActivity.cancelFollow();
-                }
-                break;
-            }
-            case 8: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    Dialog reportDialog = chatActivity.getReportDialog();
-                    if (reportDialog != null) {
-                        reportDialog.dismiss();
-                    }
-                    chatActivity.setReportDialog(null);
-                    ShareHelper listener = chatActivity.getChatBridge();
-                    // Throws if the activity's chatBridge was never set, instead of handing
-                    // null to the dialog.
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatBridge");
-                    }
-                    // The new share dialog is stored on the activity before it is shown, so the
-                    // activity can reach it later.
-                    chatActivity.setGiftDialog(new ShareDialog(chatActivity, listener));
-                    chatActivity.getGiftDialog().show();
-                }
-                break;
-            }
-            case 9: {
-                ChatActivity chatActivity = this.chatActivity;
-                if ((chatActivity) != null) {
-                    Dialog reportDialog = chatActivity.getReportDialog();
-                    if (reportDialog != null) {
-                        reportDialog.dismiss();
-                    }
-                    chatActivity.setReportDialog(null);
-                }
-                break;
-            }
+            // These rows first dismiss the activity's report dialog and set it to null, so the
+            // menu closes before the next screen or dialog appears; CLICK_DISMISS does only that.
+            case CLICK_USER_HOME:
+                dismissReportDialog(chatActivity);
+                // The user id comes from the activity's view model, not from the chatUser bound
+                // here.
+                ActivityLauncher.startUserHome(chatActivity.getViewModel().getChatUser().getId());
+                break;
+            case CLICK_INFORM:
+                dismissReportDialog(chatActivity);
+                ActivityLauncher.startInform(chatActivity.getViewModel().getChatUser().getId());
+                break;
+            case CLICK_SHARE:
+                dismissReportDialog(chatActivity);
+                showShareDialog(chatActivity);
+                break;
+            case CLICK_DISMISS:
+                dismissReportDialog(chatActivity);
+                break;
+            // The follow and blacklist rows pass a fixed boolean to the activity's setter and,
+            // like cancelling a follow, leave the report dialog open.
+            case CLICK_FOLLOW_ON:
+                chatActivity.setFollowState(true);
+                break;
+            case CLICK_FOLLOW_OFF:
+                chatActivity.setFollowState(false);
+                break;
+            case CLICK_BLACKLIST_ON:
+                chatActivity.setBlacklistState(true);
+                break;
+            case CLICK_BLACKLIST_OFF:
+                chatActivity.setBlacklistState(false);
+                break;
+            case CLICK_CANCEL_FOLLOW:
+                chatActivity.cancelFollow();
+                break;
             default:
                 break;
         }
@@ -219,16 +176,16 @@
         // Registers this binding on the root so the data binding library can look it up from the
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // listeners
-        deleteFriendListener = new ClickListener(this, 1);
-        shareListener = new ClickListener(this, 8);
-        cancelDialogListener = new ClickListener(this, 9);
-        deleteContactListener = new ClickListener(this, 6);
-        clearHistoryListener = new ClickListener(this, 7);
-        muteListener = new ClickListener(this, 4);
-        unmuteListener = new ClickListener(this, 5);
-        blockListener = new ClickListener(this, 2);
-        unblockListener = new ClickListener(this, 3);
+        // listeners; the field names are kept for callers, the constant says what each row does
+        deleteFriendListener = new ClickListener(this, CLICK_USER_HOME);
+        shareListener = new ClickListener(this, CLICK_SHARE);
+        cancelDialogListener = new ClickListener(this, CLICK_DISMISS);
+        deleteContactListener = new ClickListener(this, CLICK_INFORM);
+        clearHistoryListener = new ClickListener(this, CLICK_CANCEL_FOLLOW);
+        muteListener = new ClickListener(this, CLICK_BLACKLIST_ON);
+        unmuteListener = new ClickListener(this, CLICK_BLACKLIST_OFF);
+        blockListener = new ClickListener(this, CLICK_FOLLOW_ON);
+        unblockListener = new ClickListener(this, CLICK_FOLLOW_OFF);
         // Schedules the first bind with bit 0x4 only; because the user mask 0x6 includes 0x4, that
         // pass attaches all listeners and also applies the possibly null user's visibility.
         invalidateAll();
@@ -352,4 +309,29 @@
             ViewVisibility.setGone(this.itemSixth, androidxDatabindingViewDataBindingSafeUnboxChatUserBooleanNeg2);
         }
     }
+
+    /**
+     * Dismisses the activity's report dialog if one is showing and always clears it, so the menu
+     * is closed before whatever the clicked row opens next.
+     */
+    private static void dismissReportDialog(@NonNull ChatActivity chatActivity) {
+        Dialog reportDialog = chatActivity.getReportDialog();
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+        chatActivity.setReportDialog(null);
+    }
+
+    private static void showShareDialog(@NonNull ChatActivity chatActivity) {
+        ShareHelper listener = chatActivity.getChatBridge();
+        // Throws if the activity's chatBridge was never set, instead of handing null to the
+        // dialog.
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatBridge");
+        }
+        // The new share dialog is stored on the activity before it is shown, so the activity can
+        // reach it later.
+        chatActivity.setGiftDialog(new ShareDialog(chatActivity, listener));
+        chatActivity.getGiftDialog().show();
+    }
 }
